When someone denies the storage request on the main screen, the app does nothing with that answer: nothing explains why storage matters, and there is no way to reconsider on the spot. While the system is still willing to ask again, tell the user that downloads need storage access and let them retry or decline. A final denial should stay silent, so people are not nagged.

In onRequestPermissionsResult, the branch for permissionRequestCode already detects a denied storage request, because it checks that grantResults is not empty and that grantResults[0] is not 0. It then calls ActivityCompat.shouldShowRequestPermissionRationale for permissions[0] and discards the result. That Boolean is exactly what the app needs in order to decide whether an explanation is worthwhile, so the gap is that nothing acts on it. The user refuses, the system dialog closes, and the app never says what the refusal costs.

I want to use that result as the condition for a small dialog with a short explanation and two buttons. "Allow" goes through requestStorageIfMissing and not through a second direct requestPermissions call. That method already holds the permission check, the storagePermissions array and the request code, so a permission granted in system settings while the dialog is open does not trigger another request. A toast would be less work, but it could not offer the retry. Explaining before the first request would put an extra step in front of everyone, including people who would have agreed anyway. A plain AlertDialog.Builder chain is enough, and I keep no reference to the dialog because nothing else needs to control it.

Take a storage answer with grantResults of [-1, -1] where the rationale check returns true. Under the present lines the method computes true and drops it, so the screen shows nothing. Under the new lines the dialog appears, and "Allow" brings the system request back with the same code, so its answer reaches the same branch. If the rationale check returns false for the same denial, both versions show nothing. That is right for a final denial, because the system would reject another request without showing its dialog. A first result of 0 never enters the branch, so a grant shows nothing either.

Repetition is the main edge case. A second denial can bring the explanation back if the platform still reports that a rationale is appropriate, but only after the user has chosen "Allow" again or a newly created activity has repeated the storage request. "Not now" has no listener and simply closes the dialog, and the back button does the same because an AlertDialog is cancelable by default. An empty grantResults array, which means the request was interrupted, still fails the existing condition and is not treated as a refusal. The dialog text is written as English literals, which keeps the change in one place; it should probably move to string resources if the app is translated.

A test should pin down four cases: a denial with the rationale flag true shows the dialog, a denial with the flag false does not, "Allow" issues a request with permissionRequestCode, and "Not now" issues none. It is also worth asserting that a denied location answer, which arrives with code 1000, never opens this dialog. Callers that use onBackPressed and showHomeTab need no adjustment, since neither method changes.

@@ -347,9 +347,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] != 0) {
-            val str = permissions[0]
-            // The result is not used.
-            ActivityCompat.shouldShowRequestPermissionRationale(this, str)
+            // The check is false once the system will no longer ask, so a final denial shows
+            // nothing.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showStorageRationale()
+            }
         }
         // The device location is read only when the first result of the location request is a
         // grant.
@@ -376,6 +378,24 @@
         ) {
             ActivityCompat.requestPermissions(this, this.storagePermissions, this.permissionRequestCode)
         }
+    }
+
+    /**
+     * Explains after a denial why storage access matters and offers to ask once more. Declining
+     * only closes the dialog.
+     */
+    private fun showStorageRationale() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setMessage(
+                "Without storage access, videos cannot be saved to this device. " +
+                    "Do you want to allow it now?"
+            )
+            // The retry uses the same request code, so its answer comes back to
+            // onRequestPermissionsResult like the first one.
+            .setPositiveButton("Allow") { _, _ -> requestStorageIfMissing() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override fun onDestroy() {
